The settings menu misbehaves when a stored setting is not exactly 0 or 1. Choosing such a row flips the value to another odd value, so the text never changes and the row cannot be switched back. A list mode outside the label table stops the menu from opening at all. So does a saved cursor row that is not a valid row, including the -1 reported when nothing is selected. Every toggle should land on the opposite of what the row shows, always 0 or 1. Odd values and cursor rows should never crash the screen, because a corrupted or old saved setting would otherwise lock the user out of the menu that repairs it.

The list builds nine rows. Rows 0, 2, 3, 4 and 5 are two-way settings. Selecting one goes through handleSelection, which flips the stored field with XOR 1 and rebuilds that row's text. The comment on case 0 already admits the weak spot: XOR 1 only swaps 0 and 1, and any other value pairs off, so 2 becomes 3. The labels do not read the values as pairs. regionLabel and calendarLabel test against 0, and hebrewDaysLabel and hebrewYearsLabel test against 1. Every other value therefore falls into whichever text the comparison does not name.

Take HebrewCalendar2.tableVariant at 2. regionLabel shows "גולה". Selecting the row gives 2 ^ 1 = 3, which still shows "גולה". The row text is rebuilt but does not change. Selecting again gives 2. The user can never reach "ישראל" from this screen. The rows tested against 1 have the same problem: Molad.hebrewDays at 2 shows "מספר", XOR gives 3, which also shows "מספר", and the row is stuck. Nothing in these lines stops such values from appearing. They most likely come from saved settings that DataStore reads back, for instance from an older or damaged store, but that still has to be checked.

Row 5 is worse. listLabel indexes HebrewLabels.dateLabels with Molad.displayMode directly. If the mode is outside the array, the label throws ArrayIndexOutOfBoundsException. The label is built inside the constructor's append calls, so the whole settings list cannot be constructed. Both MoladCanvas variants create the list with new SettingsList(...) from their menus, so the user simply cannot open settings. The toggle in case 5 also uses XOR. Probably dateLabels holds two entries, and 2 ^ 1 = 3 would walk straight off it.

The cursor has the same issue. The constructor calls setSelectedIndex(Molad.settingsRow, true), and the comment notes this throws IndexOutOfBoundsException outside 0 to 8. commandAction stores this.getSelectedIndex() unconditionally before dispatching. That method returns -1 when no element is selected. If it ever does, the next construction of the list throws, which again locks the user out. A bad settingsRow coming back from storage would do the same.

The fix I want is that a toggle always lands on the opposite of what the row currently shows, and always as 0 or 1. "Opposite of what is shown" is the key point, because the two families of labels disagree about what an odd value means. For the rows tested against 0, any non-zero value is displayed as the second choice, so toggling must give 0, and 0 must give 1. For the rows tested against 1, every value other than 1 is displayed as the first choice ("מספר"), so toggling must give 1, and 1 must give 0. A single helper such as value==0 ? 1 : 0 would be wrong for hebrewDays and hebrewYears: a 2 showing "מספר" would become 0 and still show "מספר". So I write two small private static helpers, toggleFromZero and toggleFromOne, each mirroring the condition its labels use, and call the right one from each case.

I considered normalising every field once in the constructor, so that odd values vanish before anything is displayed. That changes static state just by opening the menu. Closing the list saves settings, so it would also rewrite stored values the user never touched. Handling it at toggle time changes only the setting the user actually chooses. The one that gets written is exactly what the user saw the row become.

For the list mode I add a private static listIndex that returns Molad.displayMode when it is a valid index into HebrewLabels.dateLabels and 0 otherwise. listLabel uses it, so an out-of-range mode shows entry 0 instead of throwing. The toggle in case 5 is then defined from what the row shows: listIndex()==0 ? 1 : 0. A mode of 7, shown as entry 0, becomes 1. A mode of 1 becomes 0, and a mode of 0 becomes 1, as today. Case 5 currently writes owner.displayMode, while listLabel reads Molad.displayMode. Both name the same static field, so I write Molad.displayMode in the new line to keep the pair visibly consistent. Nothing a caller sees changes from that.

The question is whether dateLabels really has only two entries. If it had more, XOR on a mode of 2 would give 3, which might be a legitimate entry, and my version would send it to 0 instead. The row is offered as a two-way switch, with no submenu for the mode, so returning to the 0/1 pair is the behaviour the screen promises. I still note that it is worth checking how many entries the table holds.

For the cursor, the constructor copies Molad.settingsRow into a local. If it is below 0 or not below size(), it falls back to row 0 before calling setSelectedIndex. I use size() rather than a literal 9 so the bound follows the appends above it. In commandAction the index is read into a local and stored only when it is 0 or more. A -1 therefore leaves the last real row in place rather than poisoning the next construction. handleSelection already tolerates -1, because no case matches and label stays null, so I leave it alone.

Several comments become false and have to change. They are the case 0 remark about 2 becoming 3, the constructor remark that settingsRow must be 0 to 8 or the call throws, and the commandAction remark about what is saved. The file header says a row "flips a 0/1 setting". I extend it to say that any stored value counts as the choice its row shows and that the flip always leaves 0 or 1.

For ordinary values nothing changes. 0 and 1 toggle exactly as before in all five rows. Row indices, label texts, command priorities, the 32000 refresh of row 1 and refreshOptions on row 6 are untouched. OptionsList and the other screen that call refreshOptions get what they got before. No stored format changes. The only values written differently are the odd ones, which now become 0 or 1 when the user toggles them.

Two worked examples show the difference. With tableVariant 3, the present code shows "גולה" and a selection gives 2, still "גולה". The new code gives 0 and "ישראל", and a second selection gives 1 and "גולה". With hebrewYears 2, the present code shows "מספר" and a selection gives 3, still "מספר". The new code gives 1 and "אמיתי". With displayMode 5, the present code throws while the list is being built. The new code shows dateLabels[0], and a selection sets the mode to 1.

A test should pin down these cases. Each row's label should change after one toggle, and the stored value should be 0 or 1, starting from 0, 1, 2 and a negative value, for both the ==0 family and the ==1 family. The list must also be constructible with displayMode out of range and with settingsRow set to -1 and to 9, selecting row 0 in the latter two. Finally, commandAction with no selection must leave settingsRow unchanged.

@@ -2,6 +2,7 @@
  * Shows a nine-row settings menu whose row texts reflect static fields of Molad, HebrewCalendar2
  * and DataStore. Each text is built by a small label method. Choosing a row either flips a 0/1
  * setting and rebuilds that row's text in place, or opens another screen through owner.show.
+ * Any stored value counts as the choice its row shows, and a flip always leaves 0 or 1.
  * Commands are told apart by their priority, and closing saves the settings before returning to
  * the main screen.
  */
@@ -36,15 +37,45 @@
 		append("חגים...", null);
 		append("ארועים אישיים...", null);
 
-		// Restores the cursor saved by commandAction; Molad.settingsRow must be 0 to 8 or
-		// setSelectedIndex throws IndexOutOfBoundsException.
-		setSelectedIndex(Molad.settingsRow, true);
+		// Restores the cursor saved by commandAction. A saved row outside 0 to size()-1 falls
+		// back to the first row instead of making setSelectedIndex throw
+		// IndexOutOfBoundsException, so a bad stored value cannot keep this screen from opening.
+		int row = Molad.settingsRow;
+		if (row<0 || row>=size()) row = 0;
+		setSelectedIndex(row, true);
 		this.addCommand(new Command("סגירה", Command.BACK, 0));
 		this.addCommand(new Command("בחירה", Command.OK, 20));		
 		this.addCommand(new Command("עזרה", Command.HELP, 60));		
 		this.setCommandListener(this);
 	}
 
+
+    /**
+     * Toggles a setting whose label tests "==0". The label shows every non-zero value as the
+     * second text, so any non-zero value becomes 0 and 0 becomes 1. The result is always 0 or 1
+     * and always the opposite of what the row showed before.
+     */
+    private static int toggleFromZero(int value) {
+    	return value==0 ? 1 : 0;
+    }
+
+    /**
+     * Toggles a setting whose label tests "==1". The label shows every value other than 1 as the
+     * first text, so 1 becomes 0 and any other value becomes 1.
+     */
+    private static int toggleFromOne(int value) {
+    	return value==1 ? 0 : 1;
+    }
+
+    /**
+     * Index into HebrewLabels.dateLabels for the current Molad.displayMode. A mode outside the
+     * table falls back to entry 0, so the row is still drawn instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int listIndex() {
+    	int mode = Molad.displayMode;
+    	return (mode>=0 && mode<HebrewLabels.dateLabels.length) ? mode : 0;
+    }
 
     private String endLabel() {
     	return "סיום יוליאן: " + DataStore.describeDate(HebrewCalendar2.epoch.gregorianDate);
@@ -80,7 +111,7 @@
     }
     
     private String listLabel() {
-    	return "רשימה: " + HebrewLabels.dateLabels[Molad.displayMode];
+    	return "רשימה: " + HebrewLabels.dateLabels[listIndex()];
     }
     
     public void handleSelection() {
@@ -88,9 +119,9 @@
         int i = getSelectedIndex();
         switch (i) {
         	case 0:
-            	// XOR with 1 swaps 0 and 1, but any other value pairs off instead, e.g. 2 becomes
-            	// 3, which the label then shows as the non-zero text.
-            	HebrewCalendar2.tableVariant = HebrewCalendar2.tableVariant ^ 1;
+            	// Each toggle yields the opposite of what the row shows, as 0 or 1, so a stored
+            	// value such as 2 (shown as the non-zero text) becomes 0 instead of pairing off.
+            	HebrewCalendar2.tableVariant = toggleFromZero(HebrewCalendar2.tableVariant);
         		label = regionLabel();
         		break;
         	case 1:
@@ -100,19 +131,21 @@
         		owner.show(c);
         		break;
         	case 2: 
-            	Molad.viewMode = Molad.viewMode ^ 1;
+            	Molad.viewMode = toggleFromZero(Molad.viewMode);
             	label = calendarLabel();
             	break;
         	case 3: 
-        		Molad.hebrewDays = Molad.hebrewDays ^ 1;
+        		Molad.hebrewDays = toggleFromOne(Molad.hebrewDays);
             	label = hebrewDaysLabel();
         		break;
         	case 4: 
-        		Molad.hebrewYears = Molad.hebrewYears ^ 1;
+        		Molad.hebrewYears = toggleFromOne(Molad.hebrewYears);
         		label = hebrewYearsLabel();
         		break;
         	case 5:
-        		owner.displayMode = owner.displayMode ^ 1;
+        		// Toggled from the entry the row shows, so an out-of-range mode shown as entry 0
+        		// becomes 1.
+        		Molad.displayMode = listIndex()==0 ? 1 : 0;
         		label = listLabel();
         		break;
         	case 6:
@@ -140,8 +173,10 @@
 	//-- Command listener ----------------------------------------------------   
     public void commandAction(Command c, Displayable d) {
     	// Saved before dispatch so the constructor can put the cursor back when this list is built
-    	// again.
-    	Molad.settingsRow = this.getSelectedIndex();
+    	// again. getSelectedIndex returns -1 when no row is selected; that is not stored, so the
+    	// last real row is kept.
+    	int selected = this.getSelectedIndex();
+    	if (selected>=0) Molad.settingsRow = selected;
         // The implicit list's select action is mapped to 20 so that it acts like the OK command.
         // Any priority not matched below is ignored.
         int priority = (c==List.SELECT_COMMAND ? 20 : c.getPriority());
